Keyboard service tests: check shift, delete and Enter one behaviour at a time

The key-handling test pushes shift, letters, space, delete and Enter through one long trace and checks only the final text and the first recorded key event. If one key misbehaves, the failure doesn't say which one. Several rules are never checked:

- whether shift applies to just one letter when pressed mid-word
- whether repeated deletes keep removing characters
- whether Enter's second event is really the key-up

The background and vibration tests only switch their settings one way, never back. Each rule should get a focused case so a regression points at the broken behaviour.

Today `keysReachTheInputConnection` feeds one sequence through `type`: shift, 'h', 'i', space, 'x', delete, 'b' and '\n'. It then asserts three things:

- the editable holds "Hi b"
- exactly two key events were recorded
- the first of them carries `KEYCODE_ENTER`

That trace proves a lot at once, but every failure looks the same: the final string is wrong or the count is off. From the assertion alone there is no telling whether shift stuck, delete removed too much, or Enter leaked a character.

The trace also leaves rules unpinned. Shift is only ever pressed at the very start of the text, so nothing shows it acting on a letter in the middle of a word, or working a second time. Delete is pressed once, so nothing shows that several deletes in a row each remove exactly one character. For Enter, the comment says it goes out as a down and an up event. Yet only the key code of the first event is checked. Its action is never checked, and the second event is not looked at at all.

I want to keep the existing trace exactly as it is, because it is the end-to-end check in the order a user types. Next to it I add focused cases.

Reading the text back is currently spelled as `m_connection.getEditable().toString()` inline. With several new cases doing the same thing, a small private helper that returns that string keeps the assertions short. I use it in the old assertion too. That changes nothing about what is compared, only how it is written. The header comment names the helpers the tests use, so I extend it to mention the new one.

For shift, the existing trace already shows the rule I rely on: "Hi", not "HI", means a letter clears the shift. The new case types 'a', shift, 'b', 'c'. Under the present service that should give "aBc". Then it types shift, 'd' and expects "aBcD", which shows shift is not a one-time affair for the first letter of the input. I deliberately avoid double shift and shift before space or delete. The trace says nothing about those, and guessing at toggle or caps-lock semantics would pin behaviour nobody has decided on.

For delete, the case types 'a', 'b', 'c' and one delete and expects "ab". Two more deletes should leave "". The connection is built with a full editor, so deleting before the cursor works on its own editable. `commitText` leaves the cursor at the end, so each delete removes the last character. I also assert that `m_sentKeys` stays empty. The old trace already proves this indirectly: its delete removed 'x' and yet only the two Enter events were recorded, so delete goes through the text, not through key events. I take care that no delete is pressed on an already empty editor. What the service does there, whether it falls back to a DEL key event or does nothing, is not established by anything here, and this case should not decide it.

For Enter, the case types 'o', 'k', '\n'. The text must stay "ok", confirming the newline adds no character. Exactly two events must be recorded. The first must be `ACTION_DOWN` and the second must be `ACTION_UP`, both with `KEYCODE_ENTER`. This turns the comment's claim of "a down and an up event" into something checked rather than described. With the present code the old test already gets two events with the first being Enter, so the same holds for this shorter input. The new lines only look closer at what those two events are.

The background test sets theme id 3 and checks `R.drawable.theme_3`. It then writes a custom picture and turns the custom flag on, and checks the decoded width of 96. It never turns the flag off again. Its own comment says the background is read again on every start. If that is true, clearing the flag and calling `onStartInputView` once more should bring back the preset, even though the custom file is still in the app's files. So I clear the flag, restart input on the same service and assert the background again comes from `R.drawable.theme_3`. That catches a service that only ever switches to the custom picture and forgets to switch back, or one that chooses by whether the file exists instead of by the setting.

The vibration test turns vibration off and shows the tap is no longer performed. It never shows that turning it back on restores the tap. I add that step. I set vibration on again, start a fresh service and view for the same reason the existing comment gives for the second start (the old view's shadow remembers its earlier feedback), type 'a', and expect `KEYBOARD_TAP` as the last haptic feedback. With only the current lines, a service that never turns vibration back on once it has been switched off would still pass. With the new step, the setting has to be honoured in both directions.

All new code calls only the new `text` helper and what the file already has: `type`, `startKeyboard`, the `Global` setters, `onStartInputView`, the Robolectric shadows, `KeyEvent` and its constants, and JUnit's `assertEquals`. No new import is needed. No existing assertion is removed or weakened. The old trace keeps its three checks, and the background and vibration tests keep every step they had, with the new steps only appended at their ends.

Robolectric gives each test a fresh application. So the theme id, custom flag and vibration setting changed here do not leak into the next case, and the new tests can each begin with a plain `startKeyboard`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of KeyboardService that drive it in the order the system would. startKeyboard
  * creates the service, takes its input view, binds a connection and starts input; type() then
- * feeds key codes to onKey. The connection keeps committed text in its own editable and records
+ * feeds key codes to onKey and text() reads back what the editable holds. The connection keeps
+ * committed text in its own editable and records
  * key events in m_sentKeys instead of dispatching them, so text and Enter are checked separately.
  */
 package com.mirilor.scarykeyboards.keyboard;
@@ -66,16 +67,56 @@
         }
     }
 
+    /** Returns the text the connection's editable holds now. */
+    private String text() {
+        return m_connection.getEditable().toString();
+    }
+
     @Test
     public void keysReachTheInputConnection() {
         startKeyboard();
         // Trace: shift then h gives "H", then "Hi", "Hi ", "Hi x"; delete gives "Hi "; b gives "Hi
         // b". The '\n' goes out as key events and adds no text.
         type(Keyboard.KEYCODE_SHIFT, 'h', 'i', ' ', 'x', Keyboard.KEYCODE_DELETE, 'b', '\n');
-        assertEquals("Hi b", m_connection.getEditable().toString());
+        assertEquals("Hi b", text());
         // Enter is sent as a down and an up event; the first one recorded is the down.
         assertEquals(2, m_sentKeys.size());
         assertEquals(KeyEvent.KEYCODE_ENTER, m_sentKeys.get(0).getKeyCode());
+    }
+
+    @Test
+    public void shiftCapitalisesOnlyTheNextLetter() {
+        startKeyboard();
+        // Shift in the middle of a word raises just the letter after it.
+        type('a', Keyboard.KEYCODE_SHIFT, 'b', 'c');
+        assertEquals("aBc", text());
+        // Shift works again for a later letter, not only at the start of the input.
+        type(Keyboard.KEYCODE_SHIFT, 'd');
+        assertEquals("aBcD", text());
+    }
+
+    @Test
+    public void deleteRemovesOneCharacterAtATime() {
+        startKeyboard();
+        type('a', 'b', 'c', Keyboard.KEYCODE_DELETE);
+        assertEquals("ab", text());
+        // Each further delete takes one more character; none is pressed on an empty editor.
+        type(Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE);
+        assertEquals("", text());
+        // Delete changes the text through the connection and sends no key events.
+        assertEquals(0, m_sentKeys.size());
+    }
+
+    @Test
+    public void enterSendsADownThenAnUpEventAndNoText() {
+        startKeyboard();
+        type('o', 'k', '\n');
+        assertEquals("ok", text());
+        assertEquals(2, m_sentKeys.size());
+        assertEquals(KeyEvent.KEYCODE_ENTER, m_sentKeys.get(0).getKeyCode());
+        assertEquals(KeyEvent.ACTION_DOWN, m_sentKeys.get(0).getAction());
+        assertEquals(KeyEvent.KEYCODE_ENTER, m_sentKeys.get(1).getKeyCode());
+        assertEquals(KeyEvent.ACTION_UP, m_sentKeys.get(1).getAction());
     }
 
     @Test
@@ -96,6 +137,12 @@
         m_service.onStartInputView(new EditorInfo(), true);
         // The picked picture (96 x 40) is decoded from the copy in the app's files.
         assertEquals(96, ((BitmapDrawable) m_keyboardView.getBackground()).getBitmap().getWidth());
+
+        // Clearing the flag brings the preset theme back on the next start, even though the
+        // custom picture file is still in the app's files.
+        m_global.setIsCustomTheme(false);
+        m_service.onStartInputView(new EditorInfo(), true);
+        assertEquals(R.drawable.theme_3, shadowOf(m_keyboardView.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -109,5 +156,10 @@
         startKeyboard();
         type('a');
         assertNotEquals(HapticFeedbackConstants.KEYBOARD_TAP, shadowOf(m_keyboardView).lastHapticFeedbackPerformed());
+        // Turning the setting back on restores the tap, again on a fresh service and view.
+        m_global.setIsVibrationOn(true);
+        startKeyboard();
+        type('a');
+        assertEquals(HapticFeedbackConstants.KEYBOARD_TAP, shadowOf(m_keyboardView).lastHapticFeedbackPerformed());
     }
 }
